The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the first tab. The fragment manager has already restored the old tab fragments into the container, so the screen builds a second set of fragments on top of them and the layers overlap. The home screen should come back on the tab that was showing, with the tab buttons matching it. It should reuse the restored fragments rather than stacking fresh copies.

The home activity keeps its four tabs as fragments in one container. In initActivity it creates a new HomeRecoFragment, HomeInveFragment, HomeMyFragment and HomeMoreFragment every time and puts them in tabFragments. onInitialized then calls showTab(TAB_RECO, true). showTab adds a fragment to R.id.fragment_content the first time it is shown, with no tag, and afterwards only hides and shows. currentTab starts at -1 and lives only in the instance, and onSaveInstanceState is not overridden. Nothing about the selected tab survives a recreation.

The support fragment manager, however, does save the fragments that were added, together with their hidden flag. It brings them back when the activity is recreated. Because the activity ignores them, two things go wrong. The user is put back on tab 0 whatever they were looking at. Worse, the restored fragments stay in the container while fresh instances are added next to them.

Take a concrete case. The user opened the app, which showed tab 0, then pressed the "my" button, so tab 2 was shown and tab 0 hidden, and then rotated the device. Today the recreated activity gets a restored HomeRecoFragment (hidden) and a restored HomeMyFragment (visible) from the fragment manager. initActivity builds four brand-new fragments, currentTab is -1, and showTab(0, true) adds a new HomeRecoFragment and shows it. The restored HomeMyFragment is still visible in the same container, so two tab screens overlap. recommendButton is selected although the user was on "my". Every later tab switch only hides and shows the new instances, so the stale restored ones never go away.

The fix has two halves. First, the tab index is written into the saved state and read back. Second, the fragments the fragment manager restored are found again and reused instead of duplicated. For the second half the fragments need a stable identity. Adding them under a tag built from the tab index gives exactly that, and findFragmentByTag then returns the restored instance.

An alternative would be to drop the restored fragments by removing everything in the container on recreation, or to pass null to super.onCreate so nothing is restored. Both throw away each tab's own saved state, such as scroll positions and loaded data. Passing null would also fight whatever the base class does with the bundle. Reusing the restored instances keeps all of that, and it needs only a tag on the existing add call plus a lookup by that tag.

The saved index is read in onCreate before super.onCreate runs. I do it that way because the base class most likely drives initActivity, setupViews and onInitialized from its own onCreate, so the value has to be in place first. It goes into two fields. restoredTab holds the tab to show first, and a restoring flag records that saved state was present. Field initialisers run at construction, so setting them before super.onCreate is safe. The stored value is checked against the TAB_* range and falls back to TAB_RECO if it is out of range. showTab would quietly swallow an IndexOutOfBoundsException for a bad index and leave the screen empty, so the check matters.

onSaveInstanceState calls super first, so the fragment manager still saves its state, and then stores currentTab under a private key. It stores it only when currentTab is a valid tab. If the activity is saved before any tab has been shown, currentTab is still -1 and nothing is written, so the recreated activity starts on TAB_RECO as it does today.

In initActivity each of the four `new HomeXFragment()` expressions becomes a lookup through a helper. The helper asks fragmentManager for the tagged fragment and returns it if it is a FragmentClass. Otherwise it creates the right new fragment through a switch on the tab index. fragmentManager is already assigned a few lines before those calls. On FragmentActivity the restored fragments exist once its onCreate has run. The base class probably calls initActivity after that point, and this is worth checking once on a device by rotating on a non-first tab. The four adds stay in TAB_RECO..TAB_MORE order, so the comment about add(index, element) remains true. The switch throws IllegalArgumentException for an index outside the TAB_* constants, and that can only happen through a programming error.

showTab needs three adjustments. The add call now passes tabTag(index) as the tag. When there is no old tab, the first show after a recreation can find the new tab already added, so the manual onResume is skipped. The activity lifecycle will resume that restored fragment by itself, and calling onResume directly as well would run any refresh logic twice. A fresh start never reaches that branch, because nothing is added yet. Likewise, when there is no old tab to hide, the transaction hides every other added fragment that is not already hidden. In the normal case the saved hidden flags already match, and the loop does nothing. But it guarantees exactly one visible tab even if the saved state was written during an uncommitted switch. On a fresh start no fragment is added, so the loop is a no-op and the first show behaves as before.

onInitialized now branches on the restoring flag. A fresh start keeps showTab(TAB_RECO, true) exactly as today. A recreated activity calls showTab(restoredTab, false). The tab the user was on should simply be there again rather than slide in from the right, which is what the -1 starting value would otherwise produce. updateTabSelection is still reached through showTab, so the buttons follow the restored tab without further changes.

Replaying the example with the new code: before the rotation onSaveInstanceState stores 2. onCreate reads 2, which is valid, so restoredTab becomes 2 and restoring becomes true. initActivity finds the tagged restored HomeRecoFragment and HomeMyFragment and creates new instances only for tabs 1 and 3, which were never added. showTab(2, false) finds HomeMyFragment already added and, with no old tab, does not call onResume on it. The loop sees that the restored HomeRecoFragment is hidden and leaves it. Tabs 1 and 3 are not added and are skipped. HomeMyFragment is shown, currentTab becomes 2, and only myButton is selected. A later tap on the first tab hides tab 2 and shows the restored HomeRecoFragment with its manual onResume, as before.

The message handling does not change. HomeActivity.handler is still reassigned in onResume and initActivity. Messages 10120003, 10120004 and 10120005 still lead to showTab(1), showTab(2) and showTab(0) respectively, so the posters in the web and registration screens keep getting the same tabs. The TAB_* values and their order stay as they are, because the tags and the saved index are built from them. The header comment and the comment inside showTab about when onResume comes from the lifecycle both become inaccurate and need rewording.

A test should pin down the following. A fresh launch shows tab 0 with recommendButton selected. After switching to tab 2 and recreating the activity, tab 2 is shown without animation, exactly one fragment is visible in fragment_content, and findFragmentByTag returns the same restored instance that tabFragments holds at position 2. The restored tab's onResume runs once, not twice. A saved index outside 0..3 falls back to tab 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and switches between them with
  * animated fragment transactions. initActivity stores the screen size in AppState and builds the
- * fragment list indexed by the TAB_* constants. onInitialized then shows the first tab. showTab
- * hides the old fragment, adds or resumes the new one, and updates which tab button is selected.
+ * fragment list indexed by the TAB_* constants, reusing the tagged fragments the fragment manager
+ * restored after a recreation. onInitialized then shows the first tab, or the tab saved in the
+ * instance state when the activity is recreated. showTab hides the old fragment, adds or resumes
+ * the new one, and updates which tab button is selected.
  * Button clicks and messages posted to the static handler both end up in showTab.
  */
 package com.ralmelor.symedor.view;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -63,6 +66,15 @@
 	public static final int TAB_MORE = 3;	// 更多
 	
 	/**
+	 * Key of the current tab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "HomeActivity.currentTab";
+	/**
+	 * Prefix of the tag each tab fragment is added under; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "HomeActivity.tab.";
+	
+	/**
 	 * Reassigned on every resume; other classes post tab-switch messages here.
 	 */
 	public static UiHandler handler = null;
@@ -76,6 +88,15 @@
 	 * the right because every valid index is greater than -1.
 	 */
 	private int currentTab = -1;					// 当前页签
+	
+	/**
+	 * Tab to show first: TAB_RECO on a fresh start, the saved tab when the activity is recreated.
+	 */
+	private int restoredTab = TAB_RECO;
+	/**
+	 * True when onCreate received saved state, so the first tab is restored rather than reset.
+	 */
+	private boolean restoring = false;
 
 	private Button recommendButton = null;	// 首页按钮
 	private Button investButton = null;		// 投资按钮
@@ -143,6 +164,13 @@
 	 */
     @Override protected void onCreate(Bundle savedInstanceState) {
 		
+		// Read before super.onCreate, which leads on to initActivity and onInitialized.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECO);
+			restoredTab = isValidTab(savedTab) ? savedTab : TAB_RECO;
+			restoring = true;
+		}
+		
 		super.onCreate(savedInstanceState);
     }
     
@@ -168,6 +196,19 @@
      */
     @Override protected void onDestroy() {
 		super.onDestroy();
+    }
+    
+    /**
+     * 生命周期回调：保存界面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored before the first tab is shown, so a recreation then starts on TAB_RECO.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
     }
 
     
@@ -216,22 +257,23 @@
         tabFragments = new ArrayList<FragmentClass>();
         
         // 创建并添加首页
-        FragmentClass recoFragment = new HomeRecoFragment();
+        // Each tab reuses the fragment the fragment manager restored under its tag, if any.
+        FragmentClass recoFragment = findOrCreateTabFragment(TAB_RECO);
         // add(index, element) needs index <= current size, so the four adds must run in
         // TAB_RECO..TAB_MORE order. Adding index 1 to the empty list would throw
         // IndexOutOfBoundsException.
         tabFragments.add(TAB_RECO, recoFragment);
         
         // 创建并添加投资
-        recoFragment = new HomeInveFragment();
+        recoFragment = findOrCreateTabFragment(TAB_INVE);
         tabFragments.add(TAB_INVE, recoFragment);
 
         // 创建并添加我的
-        recoFragment = new HomeMyFragment();
+        recoFragment = findOrCreateTabFragment(TAB_MY);
         tabFragments.add(TAB_MY, recoFragment);
 
         // 创建并添加更多
-        recoFragment = new HomeMoreFragment();
+        recoFragment = findOrCreateTabFragment(TAB_MORE);
         tabFragments.add(TAB_MORE, recoFragment);
 	}
 	
@@ -275,7 +317,12 @@
 		UserUnLockGestureActivity.launchIfLoggedIn(activityContext);
         
         // 设置当前页签
-        showTab(TAB_RECO, true);
+        // A recreated activity returns to the tab it showed before, without animation.
+        if (restoring) {
+        	showTab(restoredTab, false);
+        } else {
+        	showTab(TAB_RECO, true);
+        }
     }
     
     
@@ -319,21 +366,36 @@
 	            if (oldTab != null) {
 	                // Hide and show in a transaction do not run a fragment's onPause or onResume,
 	                // so they are called directly to let a tab react to leaving or returning. A
-	                // fragment added for the first time gets onResume from the normal lifecycle
-	                // instead.
+	                // fragment added for the first time, or restored by the fragment manager and
+	                // shown as the first tab, gets onResume from the normal lifecycle instead.
 	                oldTab.onPause();
 	            }
 	            
 	            // 添加或执行新页签
 	            if (nowTab.isAdded()) {
-	                nowTab.onResume();
+	                // With no old tab this is a fragment restored after recreation; the activity
+	                // lifecycle resumes it, so calling onResume here would run it twice.
+	                if (oldTab != null) {
+	                    nowTab.onResume();
+	                }
 	            } else {
-	                ft.add(R.id.fragment_content, nowTab);
+	                // The tag lets a recreated activity find this fragment again instead of
+	                // stacking a fresh copy on top of the restored one.
+	                ft.add(R.id.fragment_content, nowTab, tabTag(index));
 	            }
 	            
 	            // 隐藏旧页签
 	            if (oldTab != null) {
 	                ft.hide(oldTab);
+	            } else {
+	                // First tab after a recreation: other tabs restored by the fragment manager
+	                // keep their saved visibility, so hide every one except the tab being shown.
+	                for (int i = 0; i < tabFragments.size(); i++) {
+	                    FragmentClass otherTab = tabFragments.get(i);
+	                    if (i != index && otherTab.isAdded() && !otherTab.isHidden()) {
+	                        ft.hide(otherTab);
+	                    }
+	                }
 	            }
 	            
 	            // 显示新页签
@@ -362,6 +424,50 @@
     	investButton.setSelected(index == TAB_INVE);
     	myButton.setSelected(index == TAB_MY);
     	moreButton.setSelected(index == TAB_MORE);
+    }
+    
+    /**
+     * Tag under which the fragment of a tab is added, so it can be found again after recreation.
+     */
+    private static String tabTag(int index) {
+    	return TAB_TAG_PREFIX + index;
+    }
+    
+    /**
+     * Whether index is one of the TAB_* positions.
+     */
+    private static boolean isValidTab(int index) {
+    	return index >= TAB_RECO && index <= TAB_MORE;
+    }
+    
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one if there is
+     * none. fragmentManager must already be set.
+     */
+    private FragmentClass findOrCreateTabFragment(int index) {
+    	Fragment restored = fragmentManager.findFragmentByTag(tabTag(index));
+    	if (restored instanceof FragmentClass) {
+    		return (FragmentClass)restored;
+    	}
+    	return createTabFragment(index);
+    }
+    
+    /**
+     * Creates a new fragment for the given tab.
+     */
+    private FragmentClass createTabFragment(int index) {
+    	switch (index) {
+    		case TAB_RECO:
+    			return new HomeRecoFragment();	// 首页
+    		case TAB_INVE:
+    			return new HomeInveFragment();	// 投资
+    		case TAB_MY:
+    			return new HomeMyFragment();	// 我的
+    		case TAB_MORE:
+    			return new HomeMoreFragment();	// 更多
+    		default:
+    			throw new IllegalArgumentException("Unknown tab: " + index);
+    	}
     }
 
 
